The episode screen tests only ever pick an episode once. Nothing checks that tapping the same episode again replaces its quality boxes instead of stacking a second set beside them, or that the same choice still hands on the same download link.

The choose helper taps an episode in Custom_ListView1 and waits with Host.settle. It then looks up the quality box named after the quality number through DynamicComponents1, checks it, and returns the next started Intent. Every current test calls it at most once on a fresh screen. So the quality boxes are only ever seen after a single build.

A screen that creates components on the fly can easily append them on every tap. If that happened, a user who opens the same episode twice would see each quality label twice. Because the boxes are named only by their number, a second box named 2 would clash with the first, and the lookup could land on a stale box.

The test that scrapes empty results already treats VerticalArrangement2 as the holder of the quality boxes: it expects a child count of 0 when no qualities were found. I will reuse that container rather than counting labels in the joined text of shown. Labels such as "Original" could also appear elsewhere on the page, while a child count measures the boxes directly. A small helper, boxes, returns that count so the new case reads plainly and later cases can use it too.

For moonlit-bakery, Lit50 is expected to hold "Medium Quality", "High Quality" and "Original", so one choose(screen, 2, 2) should probably leave 3 children in VerticalArrangement2. With an appending screen a second identical choose would give 6. The new case asserts 3 after each choose, and asserts that Lit50 still holds exactly those three labels. It also asserts that the Intent from the second choice carries the same data string as the first. That compares the two Intents, so no link has to be written out again. The helper itself still asserts that the checked box is cleared on each pass.

No existing assertion changes, and the choose helper keeps its signature.

@@ -63,6 +63,11 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /** The number of quality boxes the screen currently holds in VerticalArrangement2. */
+    static int boxes(com.google.appinventor.components.runtime.Form form) {
+        return ((VerticalArrangement) component(form, "VerticalArrangement2")).getView().getChildCount();
+    }
+
     @Test
     public void showsTheTitlesInfoSynopsisAndEpisodes() throws Exception {
         GENRE_ENGLISH_EPISODE screen = open(GENRE_ENGLISH_EPISODE.class, "https://english.example/star-blade-academy");
@@ -99,6 +104,18 @@
     }
 
     @Test
+    public void choosingAnEpisodeAgainReplacesItsQualityBoxes() throws Exception {
+        GENRE_ENGLISH_EPISODE screen = open(GENRE_ENGLISH_EPISODE.class, "https://english.example/moonlit-bakery");
+        Intent first = choose(screen, 2, 2);
+        assertEquals(3, boxes(screen));
+        Intent again = choose(screen, 2, 2);
+        // A second tap on the same episode rebuilds the boxes instead of adding a second set.
+        assertEquals(3, boxes(screen));
+        assertEquals(List.of("Medium Quality", "High Quality", "Original"), screen.lookupInGlobalVarEnvironment(GENRE_ENGLISH_EPISODE.Lit50, null));
+        assertEquals(first.getDataString(), again.getDataString());
+    }
+
+    @Test
     public void theBottomBarOpensTheOtherScreensAndBackClosesThisOne() throws Exception {
         GENRE_ENGLISH_EPISODE screen = open(GENRE_ENGLISH_EPISODE.class, "https://english.example/iron-tide");
         ((BottomNavigation) component(screen, "Bottom_Navigation1")).getView().getChildAt(1).performClick();
